When the user picks a different customer, project, department or manager, the list reloads with the new results but nothing moves it back to the top. Someone who had scrolled down can land in the middle of the new results and miss the first records. Applying a changed filter should show the results from the first row. Reloads under unchanged filter values should leave the scroll position alone.

setParameter copies the four ids into the fields and reloads from page 1. When the reply arrives with isOne true, getList calls adapter?.setList(data) and goes straight on to the load-more setup. Nothing in that branch touches the scroll position. A RecyclerView normally keeps its current position when the adapter's content is replaced, as long as that position still exists, so the offset from the old filter carries over to rows that have nothing to do with it.

Suppose customerId is "12", the first visible position is 6, and setParameter is called with "34" and the other three ids unchanged. The reply holds 10 rows. Under the present lines those rows replace the old ones and the list probably still starts at position 6, with positions 0 to 5 hidden above the screen. With the new lines the comparison finds that "12" differs from "34", so scrollTopPending becomes true, and the accepted reply scrolls to position 0. If setParameter is called again with "34" and the same other ids, the flag stays false and the reply replaces the rows without scrolling.

I want the scroll to happen only for a real filter change, because a reload under the same filters shows largely the same records and the user's place is still meaningful. That rules out scrolling on every reply with isOne true. The comparison has to run before the fields are overwritten, otherwise it would always see equal values. Scrolling directly in setParameter would also be wrong: the old rows would jump to the top while the request is still running, and the user could scroll down again before the reply arrives.

The other obvious route is to pass a Boolean through the reload into getList. The weakness there is the generation check: a reply whose gen no longer equals loadGen is dropped, and its argument would be lost with it. If a plain refresh follows a filter change before the first reply, the reply that is finally accepted would not know that the filter had changed. A field survives this, since it is cleared only in the isOne branch, after the generation check. It also stays set if a request never delivers a reply, which is right because the old rows are then still on screen. For the same reason setParameter only ever sets the flag and never resets it to false when the values match.

The signature of setParameter stays as it is. ProceedsActivity calls it from its filter dialog and once from a posted block with a customerId and three empty strings, and both calls keep working. That posted call may count as a change, but scrolling a list that is already at the top has no visible effect. A test should pin down three cases: a changed id scrolls to position 0 once the reply is accepted, identical ids do not scroll, and a changed id followed by a second refresh before any reply still scrolls exactly once.

@@ -40,6 +40,12 @@
      * request can be recognised and discarded.
      */
     private var loadGen = 0
+    /**
+     * Set when setParameter receives filter values that differ from the current ones, and cleared
+     * by the first accepted reply that replaces the list, which then scrolls to the first row. It
+     * is a field rather than an argument of the request so that it outlives a dropped reply.
+     */
+    private var scrollTopPending = false
     /**
      * Kept as one instance so onRefresh can cancel a load-more still waiting out its delay by
      * passing the same Runnable to removeCallbacks.
@@ -105,6 +111,15 @@
     ) {
         // onRefresh resets page again, so the new filter values always start from page 1.
         page = 1
+        // Compared before the fields are overwritten. Equal values leave the flag as it is, because
+        // an earlier change may still be waiting for its reply.
+        if (customerId != customerIds ||
+            projectId != projectIds ||
+            deptId != deptIds ||
+            operationManagerId != operationManagerIds
+        ) {
+            scrollTopPending = true
+        }
         customerId = customerIds
         projectId = projectIds
         deptId = deptIds
@@ -133,6 +148,12 @@
                 if (gen != loadGen) return@queryCreditingList
                 if (isOne){
                     adapter?.setList(data)
+                    // The old scroll position means nothing for the rows of another filter; a
+                    // reload with the same filter does not scroll.
+                    if (scrollTopPending) {
+                        scrollTopPending = false
+                        viewBinding?.RvRecyciew?.recyclerView?.scrollToPosition(0)
+                    }
                     if (data != null) {
                         adapter?.loadMoreModule?.isEnableLoadMoreIfNotFullPage = false
                         // only a full page of 10 can be followed by more
